When this screen is recreated, for example on rotation, every teacher and parent the user picked is lost. The counter on the send label falls back to 0, and a select-all box may still look checked while nothing is selected. Whatever the user typed is also overwritten by the template text once it arrives. The same overwrite happens if the user starts typing before the template loads. The picked recipients should survive recreation and come back once the contact lists reload. The template should only fill an empty box, and a failed template fetch should leave the input alone.

The screen builds two SendRemindAdapter instances in inittView and keeps the current selection in their map fields. Teachers are keyed by user id and parents by student id. Both adapters are created fresh every time onCreate runs, and nothing writes those maps into the instance state. After a configuration change the new activity therefore starts with empty maps. It fires a new linkman fetch through initData, and when case 410 arrives it replaces the adapters' lists without touching any selection. The user comes back to a screen with nothing ticked and a send label formatted with 0.

The input box has a second problem. Case 455 always casts the result to OneNoticeResult and calls setText with its content. The request for that template is made from case 410, after the linkman result has been handled, so it lands some time after the screen is usable. If the user has already started typing, the template wipes it. On recreation, the EditText most likely restores its own text through the platform's view state, since it has an id. The re-issued template fetch then replaces that restored text as well. Case 455 also ignores the successed flag. A failed fetch still goes through the cast and setText, which at best writes whatever the failed result holds and at worst throws.

I want a single coherent behaviour: what the user chose and wrote survives recreation, and the template is only a default. For the selection, the natural place to record it is onSaveInstanceState. The maps' key sets are exactly the ids the send click would use, and the send click already iterates map.keySet() with an Iterator<String>, so those keys are Strings. They fit directly into putStringArrayList as a new ArrayList<String> built from each key set. That avoids having to know or serialise the row type the adapters hold. I only store ids, never rows.

Restoring cannot happen in onCreate. At that point the adapters' lists are not loaded yet; the linkman fetch only starts in initData. So onCreate reads the two saved lists into pendingTeacherIds and pendingParentIds, and the real work happens once case 410 succeeds. There, after the lists are replaced and the heights adjusted, a new restoreSelection walks each fresh list. It puts every row whose id is in the pending list back into the map, using the same put(getUserid(), row) and put(getStudentId(), row) shape the select-all listeners already use. That way the restored map has the same shape and the same duplicate-id collapsing as a map filled by the select-all boxes.

A different approach would be to store the selected rows themselves and put them straight back into the maps on create. I reject that. It would require the row type to be parcelable, which I cannot assume. Worse, it would resurrect rows that may no longer exist on the server, and the send click would then send ids for contacts the fresh list no longer contains. Matching against the freshly fetched list drops stale ids naturally.

There is one subtle case: the user rotates twice before the linkman result arrives. The maps are still empty during the second save, so saving their key sets would throw away the ids recovered from the first save. onSaveInstanceState therefore prefers a pending list when it is still non-null and only falls back to the map's key set otherwise. restoreSelection sets each pending field to null once it has been applied, so after a successful load the maps are the source of truth again.

If case 410 fails, the pending lists simply stay where they are. The lists are not loaded, nothing can be selected, and a later recreation saves the same ids again. That seems right: a failed load should not silently forget what the user chose.

Restoring must also refresh what the user sees. restoreSelection calls notifyDataSetChanged on both adapters so the rows show their ticks. It then sends message 1 to mhandler, which recomputes the label from parAdapter.map.size() plus teacherAdapter.map.size(). The mhandler handler itself does not change.

I deliberately do not touch teacherCheck or parCheck from restoreSelection. Their listeners clear the map on every change and refill it only when checked, so calling setChecked from code would wipe or overwrite the selection I just restored. The boxes probably restore their own checked state through the view hierarchy. If one restores as checked, its listener runs early against the not-yet-loaded list. The saved ids then contain every row anyway, because select-all had put them all in the map, so the restored selection matches the box again.

For the template, case 455 now fills the box only when successed is true and the editable text is an empty string. A user who typed first keeps their text, restored text survives, and a failed fetch leaves the input untouched instead of being cast. On a fresh start the box is probably empty when the template arrives, so the common path behaves as before. A test that starts the activity with type set to notice should still see the template prefilled.

Consider an example: teachers 7 and 9 and parent 12 are selected, and the device is rotated. Today the new instance shows a label formatted with 0. If the send click ran, checkParams would return false because both maps are empty. With the new lines, the bundle holds ["7","9"] and ["12"]. When case 410 returns the same lists, the maps regain 7, 9 and 12 and the label is formatted with 3. If teacher 9 is missing from the fresh teacher list, only 7 and 12 come back and the label shows 2.

A second example covers the input. The user types a message, then rotates. Today, case 455 replaces the typed text with the template content. With the change, the input is not empty when 455 arrives, so the typed text stays. If the input had been empty, the template would still fill it.

What else has to change is small. ArrayList needs an import next to the existing Iterator import. The two state keys become private constants, and the two pending fields sit beside the other view fields. The class comment currently says the template pre-fills the input unconditionally and says nothing about recreation, so I reword it to match. The comment above case 410 stays accurate, because the restore step only adds to the success branch it describes.

A test should pin down a few things. Recreating the activity after selecting rows and delivering the same linkman result gives maps with the same keys. A saved id absent from the new list is dropped. Saving twice before the linkman result arrives keeps the original ids. A 455 result does not overwrite non-empty input. A failed 455 leaves the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick teachers and parents of the account's class and send them the text in the input
  * box, either as a notice or as an SMS depending on the "type" extra. onCreate builds the views
- * and starts a linkman fetch. In onUpdate, that result fills both adapters and then requests a
- * one-notice text that pre-fills the input. The two SendRemindAdapter instances share mhandler,
+ * and starts a linkman fetch. In onUpdate, that result fills both adapters, re-selects any rows
+ * saved before the activity was recreated, and then requests a one-notice text that pre-fills the
+ * input only while it is still empty. The two SendRemindAdapter instances share mhandler,
  * and their map fields hold the current selection that the select-all boxes, the counter and the
  * send click all read. A send result closes the loading dialog and, on success, the activity.
  */
@@ -29,6 +30,7 @@
 import com.ralsarex.mobile72.gsnew.utils.UIUtilities;
 import com.ralsarex.mobile72.gsnew.widget.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SendRemindActivity extends SchoolListActivity{
@@ -42,9 +44,22 @@
 	private TextView sendText;
 	private EditText inputEditText;
 	
+	// Keys under which the selected ids survive the activity being recreated.
+	private static final String STATE_TEACHER_IDS = "state_teacher_ids";
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+	// Ids saved before recreation, kept until the linkman result arrives and the rows they refer
+	// to exist again. Null when there is nothing left to restore.
+	private ArrayList<String> pendingTeacherIds;
+	private ArrayList<String> pendingParentIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			pendingTeacherIds = savedInstanceState.getStringArrayList(STATE_TEACHER_IDS);
+			pendingParentIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+		}
 		setContentView(R.layout.activity_send_remind);
 		setTitle("选择联系人");
 		inittView();
@@ -212,6 +227,50 @@
 		
 	}
 	
+	/**
+	 * Stores the selected ids of both sections. Until the linkman result has been applied the
+	 * maps are still empty, so the ids restored earlier are saved again instead of being lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEACHER_IDS, pendingTeacherIds != null
+				? pendingTeacherIds : new ArrayList<String>(teacherAdapter.map.keySet()));
+		outState.putStringArrayList(STATE_PARENT_IDS, pendingParentIds != null
+				? pendingParentIds : new ArrayList<String>(parAdapter.map.keySet()));
+	}
+	
+	/**
+	 * Re-selects the rows whose ids were saved before the activity was recreated. Teacher rows
+	 * match on user id and parent rows on student id, the same keys the select-all boxes use, so
+	 * rows sharing an id collapse into one entry. Ids missing from the fresh lists are dropped.
+	 */
+	private void restoreSelection(){
+		if(pendingTeacherIds != null)
+		{
+			for(int i = 0;i < teacherAdapter.list.size();i++)
+			{
+				if(pendingTeacherIds.contains(teacherAdapter.list.get(i).getUserid()))
+					teacherAdapter.map.put(teacherAdapter.list.get(i).getUserid(), teacherAdapter.list.get(i));
+			}
+			pendingTeacherIds = null;
+		}
+		if(pendingParentIds != null)
+		{
+			for(int i = 0;i < parAdapter.list.size();i++)
+			{
+				if(pendingParentIds.contains(parAdapter.list.get(i).getStudentId()))
+					parAdapter.map.put(parAdapter.list.get(i).getStudentId(), parAdapter.list.get(i));
+			}
+			pendingParentIds = null;
+		}
+		// The select-all boxes are left alone: changing them from here would run their
+		// listeners, which clear the maps that were just restored.
+		teacherAdapter.notifyDataSetChanged();
+		parAdapter.notifyDataSetChanged();
+		mhandler.sendEmptyMessage(1);
+	}
+	
 	private void sendMsm(String recividExtra){
 		showDialog(SendSmsActivity.LoadingDialog.class);
 		getTaskManager().sendSMSTask(
@@ -263,6 +322,7 @@
 				}else {
 					parList.setVisibility(View.GONE);
 				}
+				restoreSelection();
 			}
 			showProgressBar(false);
 			if(getIntent().getExtras().getString("type").equals("notice"))//通知
@@ -271,9 +331,14 @@
 			getTaskManager().getOneNoticeTask("1");
 			break;
 		case 455:
-			// The returned content replaces whatever is currently in the input box.
-			OneNoticeResult onOneNoticeResult = (OneNoticeResult) result;
-			inputEditText.setText(onOneNoticeResult.getContent());
+			// The returned content only fills an empty input box, so text the user typed first,
+			// or text kept across recreation, is never replaced. A failed fetch changes nothing.
+			if(successed)
+			{
+				OneNoticeResult onOneNoticeResult = (OneNoticeResult) result;
+				if(inputEditText.getEditableText().toString().equals(""))
+					inputEditText.setText(onOneNoticeResult.getContent());
+			}
 		break;
 		// Closes the same loading dialog that sendMsm and sendNotice open. Success shows a toast
 		// and finishes; failure goes to onRequestFail.
